The transfer table model always presents every entry in the transfers list. When a run involves several devices or transfer types, their rows are mixed and there is no way to look at just one. Let the owning table limit the rows to one device, one transfer type, or both, and lift the limit again. The table should refresh when the limit changes, and the owner needs to find the entry behind a displayed row. With no limit set, everything stays as it is today. The model should report itself empty only when there are no transfers at all.

The model is a thin view over the transfers list held by the owning table. getRowCount returns parentTable.transfers.getEntriesCount(), and getValueAt passes the row number straight to parentTable.transfers.getEntry(row). Row number and list position are therefore the same thing, and nothing can stand between them. Whatever the list holds, the table shows, with all devices and transfer types side by side.

That is awkward because device and transfer type are the two attributes a reader would naturally pick out. Someone asking how one device behaves has to scan past the rows of the others. Sorting by device groups them but does not remove the rest. The missing piece is a mapping from displayed rows to a subset of entries, and the model is where rows acquire their meaning.

I give the model one package-private method, setFilter, taking a device name and a transfer type. Null for either means no restriction on that attribute, so null for both restores the full list. One method rather than two setters lets the owner change both criteria with a single table event, and avoids an intermediate state in which the new device is combined with the old transfer type. The class is itself package-private, so there is no reason to offer this more widely.

Both criteria match by equality against what the entry reports: entry.getDevice().getName() and entry.getTransferType(). I call equals on the stored filter string, so an entry with a null name or type simply fails to match instead of throwing. I considered substring or case-insensitive matching, but the values most likely come from a chooser filled with names already in the table, where an exact match is what the user means. A partial match could also pull in a second device whose name merely contains the first.

The tempting alternative is to compute an array of matching positions when the filter is set and index into it. The model deliberately keeps no copy of the rows and reads the parent's list on every call. An array of positions would be a partial copy, and it would go stale whenever the list is replaced or grows. The existing setData has an empty body, so it is not a refresh point today, and making it one would give it a duty its caller does not expect.

So I walk the list on demand instead. With a filter on, getRowCount counts the matching entries and a new getEntryAt steps through them until it reaches the requested one. That makes a cell lookup linear in the number of entries, which I accept because a transfer summary is probably a short list. With no filter, both methods take the direct route, so the ordinary case costs no more than it does now.

Swing's own RowFilter on a sorter is another candidate. It would tie the feature to whichever sorter the owning table uses, and since this model already implements a JIDE interface, the table is probably a JIDE one with its own sorting. Filtering in the model works under any of them.

Take a list of three entries whose devices are A, B and A. Today getRowCount gives 3, and row 1 is the entry for B. After setFilter("A", null), getRowCount gives 2, row 0 is the first entry and row 1 is the third, because the walk skips B. Calling setFilter(null, null) brings back 3 rows with B at row 1. A filter for a device called C gives 0 rows.

That last case raises a question about isEmpty, which is currently getRowCount() <= 0. If it kept following the row count, a filter that matches nothing would make the model claim there are no transfers. An owner that hides the table or shows a placeholder on that answer could then leave the user with no way back. I make isEmpty ask the transfers list directly. Without a filter the answer is identical to the present one; with a filter it still means that nothing was transferred. The comment beside it says so, since the two methods can now disagree.

Once rows no longer equal list positions, any code in the owning table that takes a model row and indexes the transfers list itself would pick the wrong entry under a filter. getEntryAt is package-private rather than private for that reason: it is the lookup such code should use. Whether the table has code like that still has to be checked before a filter is switched on there. A row beyond the last match raises IndexOutOfBoundsException, since returning null would only move the failure into getValueAt.

Changing the filter alters the number of rows, so setFilter calls fireTableDataChanged. It returns early when neither value differs, because that event usually makes a table drop its selection and there is no point losing it for nothing. The event makes listeners ask for rows at once, so the transfers list has to be set before a filter is applied. That is the same requirement getRowCount already states, and I repeat it where setFilter is described.

Tests should pin the unfiltered behaviour first: the same count and the same entry per row as the list. Then a device filter, a type filter and both together, checking count and order; a filter without matches, giving zero rows while isEmpty stays false; and an entry added to the list while a filter is active, which must appear if it matches. A listener should see one event for a real change and none for a repeated call. The existing caller constructs the model and calls setData, and neither of those is affected.

@@ -1,14 +1,16 @@
 /*
  * Serves as the Swing table model for the shell transfer table. It reads each value, type, title
  * and tooltip from the owning ShellTransferTable's transfers list on every call, so it keeps no
- * copy of the rows. Columns map by index through DataTransferColumn, and rows map to list
- * positions.
+ * copy of the rows. Columns map by index through DataTransferColumn. Rows map to list positions
+ * unless a device or transfer type filter is set, in which case they map to the matching entries
+ * in list order.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,9 +22,59 @@
 
 	final ShellTransferTable parentTable;
 
+	// Row filter; null means that the attribute is not restricted.
+	private String deviceFilter;
+	private String transferTypeFilter;
+
 	ShellTransferTableModel(ShellTransferTable table) {
 		super();
 		parentTable = table;
+	}
+
+	/**
+	 * Limits the rows to the entries of one device, one transfer type, or both. Null leaves the
+	 * attribute unrestricted, so passing null twice shows all entries again. The parent's
+	 * transfers list must be set first, since listeners ask for the rows right away.
+	 */
+	void setFilter(String deviceName, String transferType) {
+		if (Objects.equals(deviceFilter, deviceName)
+				&& Objects.equals(transferTypeFilter, transferType)) {
+			// Nothing changes, so do not make the table drop its selection.
+			return;
+		}
+		deviceFilter = deviceName;
+		transferTypeFilter = transferType;
+		fireTableDataChanged();
+	}
+
+	private boolean isFiltered() {
+		return deviceFilter != null || transferTypeFilter != null;
+	}
+
+	private boolean matchesFilter(TransferEntry entry) {
+		if (deviceFilter != null && !deviceFilter.equals(entry.getDevice().getName())) {
+			return false;
+		}
+		return transferTypeFilter == null || transferTypeFilter.equals(entry.getTransferType());
+	}
+
+	/**
+	 * Returns the entry behind a model row. With a filter set the row is not a position in the
+	 * transfers list, so use this instead of indexing the list.
+	 */
+	TransferEntry getEntryAt(int row) {
+		if (!isFiltered()) {
+			return parentTable.transfers.getEntry(row);
+		}
+		int remaining = row;
+		int entries = parentTable.transfers.getEntriesCount();
+		for (int i = 0; i < entries; i++) {
+			TransferEntry entry = parentTable.transfers.getEntry(i);
+			if (matchesFilter(entry) && remaining-- == 0) {
+				return entry;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching transfer for row " + row);
 	}
 
 	public void setData(Iterator it) {
@@ -35,13 +87,26 @@
 
 	@Override
 	public int getRowCount() {
-		// Follows the live entry count of the parent's transfers list, so that list must be set
-		// before the table asks for rows; an empty list gives zero rows and isEmpty returns true.
-		return parentTable.transfers.getEntriesCount();
+		// Follows the live entries of the parent's transfers list, so that list must be set
+		// before the table asks for rows. An empty list gives zero rows, and so does a filter
+		// that no entry matches.
+		int entries = parentTable.transfers.getEntriesCount();
+		if (!isFiltered()) {
+			return entries;
+		}
+		int matching = 0;
+		for (int i = 0; i < entries; i++) {
+			if (matchesFilter(parentTable.transfers.getEntry(i))) {
+				matching++;
+			}
+		}
+		return matching;
 	}
 
 	public boolean isEmpty() {
-		return getRowCount() <= 0;
+		// Tells whether there are any transfers at all, so it stays false when entries exist
+		// but the filter hides every one of them.
+		return parentTable.transfers.getEntriesCount() <= 0;
 	}
 
 	@Override
@@ -72,8 +137,8 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		// Look up the item in the array list
-		TransferEntry entry = parentTable.transfers.getEntry(row);
+		// Look up the item behind the row, taking the filter into account
+		TransferEntry entry = getEntryAt(row);
 
 		// Dispatch according to the specified column index
 		DataTransferColumn dcol = DataTransferColumn.fromIndex(col);
